The save tests only look at the main menu right after one restart, and only for a match closed in open play. They never check that a match closed while the pause menu is showing is still kept. They never check that a save survives a restart on which the player does not continue it. They also never check that dropping a save, by quitting the match or by answering Yes to New Game, holds over a later restart. Each of these is a way for a player to lose a match, or to be offered a stale one, so each should be pinned down.

Every test here that touches saving follows the same pattern. It gets the MIDlet into some state, calls destroyApp(false), calls Phone.restart, and reads the first entry of the main menu. That covers only two situations: a match left running in open play, and a match played to its end. There are three more ways a player can close the MIDlet around a saved match, and none of them is tested.

The first is closing from the pause menu. In pauseHoldsTheMatchAndNoToQuitKeepsIt the match is paused with key -6. The test waits until the current screen is a List and the sound reports paused, then only ever resumes or quits. If the close path only saves while the match loop is running, a paused match would be lost on exit. Nothing would catch it. This is probably the most common way a real player leaves a match, because the phone rings or the player steps away. I want a test that pauses exactly the way the first test does, reusing its waitFor condition, and then closes and restarts. It should expect Continue at the top of the menu and get the same playerIds back.

The second is a restart that leaves the save alone. After Phone.restart, the new MIDlet reads the RecordStore and offers Continue. But if that MIDlet is closed from its main menu, it may write its own empty state over the stored match, because it never loaded one into play. A test that restarts twice, closing the middle instance with Phone.controller.destroyApp(false), and still finds Continue guards against that. I close through Phone.controller rather than the local controller. After a restart the local variable still refers to the first MIDlet, and closing that one again would test nothing.

The third is the other direction: a drop that lives only in memory. aMatchClosedMidwayIsContinuedWhereItStood quits the resumed match and checks that New Game is first on the menu. aNewGameOverASavedMatchAsksFirst answers Yes and checks the same. Both read the menu of the running MIDlet, so a controller that clears an in-memory flag but leaves the record in the store would pass. The next launch would then offer a dead match. Closing and restarting once more after each of those checks, and expecting New Game again, pins the drop to the store.

For the midway test today, the last assertion sees New Game and the test ends, whatever the RecordStore still holds. With the extra restart, a store that still held the semi-final from New York would put Continue at index 0. The new assertion would then fail with the message that a quit match stays dropped. With a proper drop it reads New Game both times. For the double-restart case, the expected result is Continue after the second launch. A controller that saves its empty state on close would show New Game there instead.

I could have folded these checks into the existing tests as extra asserts, but I prefer separate methods for the two new scenarios. The pause test already carries timing through its sleeps, and the save behaviour deserves its own name when it fails. The two drop checks, though, are natural continuations of tests that already end on the main menu, so extending those tests is simpler than repeating their setup. Nothing existing is loosened; every current assertion stays where it is.

The shared-state note at the top of the class matters here. Phone.start launches only once, so each new test must leave the phone on the main menu with no save, or the next test starts with Continue on the menu. Both new tests therefore continue the saved match and end with Phone.quit, which the midway test shows drops the save. The resumed match may come back paused or running. Phone.quit waits on matchActive and the Pause label before pressing, so either case should be handled, though that is probably worth watching.

For the pause case I compare playerIds rather than scores. The match is paused before any score is set, so identity of the players is the cheapest proof that the same match came back rather than a fresh one. For the double restart I use the same check. The two drop checks need only the menu entry, matching the existing assertions' style of passing StringTable.getString results and a message string.

@@ -74,6 +74,26 @@
     }
 
     @Test
+    public void aMatchClosedWhilePausedIsKept() {
+        GameController controller = Phone.start();
+        TennisMatch match = Phone.newGame(StringTable.quickMatch);
+        // Pauses the same way as pauseHoldsTheMatchAndNoToQuitKeepsIt, so the close happens with
+        // the Pause list showing and the match loop stopped.
+        Phone.waitFor(() -> Phone.game().matchActive && Phone.integer(Phone.game(), "leftLabel") == StringTable.pause);
+        Phone.key(-6);
+        Phone.waitFor(() -> Phone.current() instanceof List && soundPaused());
+        controller.destroyApp(false);
+        Phone.restart();
+        assertEquals("a paused match is kept", StringTable.getString(StringTable.continueButton), mainMenu().getString(0));
+
+        // Continuing brings back the same players; quitting then drops the save for the next test.
+        Phone.choose(StringTable.continueButton);
+        assertArrayEquals(match.playerIds, Phone.game().match.playerIds);
+        Phone.quit();
+        assertTrue(Phone.atMainMenu());
+    }
+
+    @Test
     public void aMatchClosedMidwayIsContinuedWhereItStood() {
         GameController controller = Phone.start();
         TennisMatch match = Phone.newGame(StringTable.tournament, StringTable.venueNewYork);
@@ -110,6 +130,10 @@
         // Quitting the resumed match drops the save, so New Game returns to the top of the menu.
         Phone.quit();
         assertEquals("a quit match is not kept", StringTable.getString(StringTable.newGame), mainMenu().getString(0));
+        // The drop must reach the RecordStore too, so a further restart still offers New Game.
+        Phone.controller.destroyApp(false);
+        Phone.restart();
+        assertEquals("a quit match stays dropped over a restart", StringTable.getString(StringTable.newGame), mainMenu().getString(0));
     }
 
     @Test
@@ -121,6 +145,24 @@
         controller.destroyApp(false);
         Phone.restart();
         assertEquals(StringTable.getString(StringTable.newGame), mainMenu().getString(0));
+    }
+
+    @Test
+    public void aSavedMatchOutlastsARestartThatLeavesItAlone() {
+        GameController controller = Phone.start();
+        TennisMatch match = Phone.newGame(StringTable.quickMatch);
+        controller.destroyApp(false);
+        Phone.restart();
+        // The restarted MIDlet is closed from its main menu without the match being continued;
+        // Phone.controller is the restarted one, which must not overwrite the save on close.
+        Phone.controller.destroyApp(false);
+        Phone.restart();
+        assertEquals("an untouched save is kept", StringTable.getString(StringTable.continueButton), mainMenu().getString(0));
+
+        Phone.choose(StringTable.continueButton);
+        assertArrayEquals(match.playerIds, Phone.game().match.playerIds);
+        Phone.quit();
+        assertTrue(Phone.atMainMenu());
     }
 
     @Test
@@ -146,5 +188,9 @@
         Phone.command("backCommand");
         Phone.waitFor(Phone::atMainMenu);
         assertEquals(StringTable.getString(StringTable.newGame), mainMenu().getString(0));
+        // Yes must drop the save from the RecordStore as well, not only from the running menu.
+        Phone.controller.destroyApp(false);
+        Phone.restart();
+        assertEquals("Yes drops the save over a restart", StringTable.getString(StringTable.newGame), mainMenu().getString(0));
     }
 }
